The frequent phrases screen can only send a tapped phrase straight to a chat target. If another screen opens it just to let the user choose a phrase, for example to fill in a draft, there is no target, so the tap does nothing and the screen stays open.

Let a screen that opens it ask for the chosen phrase back. Tapping a text or voice phrase should then close the screen and return the type, content and duration to the opener, without sending a message. Leaving without choosing must be recognisable. Screens that do not ask for this must behave as today.

The tap handling has one possible outcome today, which is a message. In onItemClick, a phrase with fileType 0 goes to sendTextMessage, and a phrase with fileType 2 builds a voice message in place. Both paths need targetId, which is read from the intent of the host activity and falls back to 0L. When it is 0, both paths return before they send anything or finish the activity.

That makes the screen unusable as a chooser. An opener that only wants to know which phrase the user likes has no user id to pass, so the user taps a row and sees no reaction. Passing a real id does not help either, because the phrase then goes out as a message at once and the opener still learns nothing about it. The missing piece is a way to hand the phrase back.

The host is an activity that finishes itself after a send, so the natural channel is the activity result. The fragment result API is the other candidate, but its listeners live in a fragment manager of the same activity, and that activity is about to finish. An opener in another activity would never hear from it. Setting RESULT_OK with an Intent just before finish fits the flow that already exists.

The request has to be explicit. I could treat a targetId of 0 as a request to pick, which would need no new input at all. However, the current comment documents 0 as the value that makes both send paths do nothing, and some entry point probably opens the screen that way just to manage phrases. Closing that screen on a tap would be a surprise. A boolean extra that defaults to false leaves every existing opener alone, since none of them sets it.

I want openers to depend on functions rather than on string keys. The companion object therefore gets requestPick, which marks an intent that the opener has already prepared, and readPicked, which turns a result code and a nullable Intent into a PickedPhrase or null. The extra names stay private, so the writing side and the reading side sit in the same class and cannot drift apart in key or type.

requestPick takes an existing intent instead of building one, because this fragment does not know which activity hosts it and should not start to know. The function returns the same intent, so an opener can pass the result directly to its launch call. Any other extras that the opener has set remain in place.

The picking flag is read lazily from requireActivity().intent, in the same way as targetId. The platform keeps the starting intent when an activity is recreated, so the flag survives a rotation without any saved state. If an intent carries both the flag and a user id, picking wins, because the flag is the more specific request and sending a message as well would contradict it.

Take a text phrase at position 3 with the content "On my way". Under the present lines and without a user id, onItemClick calls sendTextMessage, targetId is 0L, and the function returns with the screen still open. With a user id of 42, the text is sent to 42 and the activity finishes. Under the new lines both of these outcomes stay the same when the flag is absent. With the flag, the activity finishes with RESULT_OK, and readPicked gives fileType 0, content "On my way" and duration 0.

Now take a voice phrase with fileType 2 and a duration of 7. Today it is either sent to the target or ignored, depending on targetId. When picking, readPicked gives fileType 2, the stored content and a duration of 7 as a Long. I convert with toLong because an Intent extra must be read with the same numeric type that was written, and a fixed Long spares the opener from knowing how MediaMessage declares the field. The declared type is probably an integer type, and the conversion is harmless for Int and Long alike.

The voice branch moves out of onItemClick into sendVoiceMessage, so that the two phrase types have matching functions that decide in the same order: picking first, then the targetId check, then the send. The message itself is built from the same three values as before. A fileType other than 0 or 2 still falls through without action, also while picking, because the opener would have no defined way to use it. The two values get names, since they are now part of what an opener reads.

The picking check belongs inside sendTextMessage rather than in onItemClick. That function is public, so other code may hand it a text that does not come from a tapped row. FragmentClickListener, for one, casts its target to this fragment, although whether it reaches sendTextMessage still has to be checked. With the check inside the function, any text that arrives there while picking is returned instead of being sent or dropped.

Leaving without a choice needs no extra work on the writing side. If the user presses back, the platform reports RESULT_CANCELED, and readPicked returns null for any code other than RESULT_OK. It also returns null when the Intent or the content is missing, so an opener has a single null check to write. Position 0 keeps opening its menu dialog, because it is a command row and not a phrase.

On compatibility, NO_ID keeps its name and value, which matters because ConsumerDispatcher reads it. The signature of sendTextMessage does not change. The comments do need attention: the header says that a tapped phrase is sent, the one in onItemClick says that every other position sends it, and the one on sendTextMessage says that it does nothing for a targetId of 0. Each of these would be incomplete once a phrase can also be returned, so they have to mention picking.

A test should pin down both sides of the flag. Without it, a text tap with targetId 0 must leave the activity open with no result set, and a tap with a non-zero targetId must still send and finish. With it, a text phrase and a voice phrase must each finish the activity with a result that readPicked turns back into the same fileType, content and duration, and MessageFactory.send must not be called, even when a user id is present as well. A last case should check that readPicked returns null for RESULT_CANCELED and for a null Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's frequent phrases from the activity-scoped TechniqueVM, plays a phrase as voice,
  * deletes a phrase through an HTTP request, and sends a tapped phrase as a text or voice message
- * to targetId before finishing the host activity. onCreate loads the phrase texts and subscribes
+ * to targetId before finishing the host activity. When the host was started to pick a phrase, the
+ * tapped phrase is returned as the activity result instead and no message is sent. onCreate loads
+ * the phrase texts and subscribes
  * to recorded AudioClip events. onBindingCreated then creates the voice player and attaches the
  * LiveData observers to the current view. selectedPosition is shared by the play handler and
  * onPause: it records which row was last switched to the playing state, so that row can be reset
@@ -10,6 +12,8 @@
 package com.js.ll.component.fragment
 
 import app.database.CallbackDispatcher
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,44 @@
 
     companion object {
         const val NO_ID = -1
-    }
+
+        /** fileType of a phrase that is sent as text. */
+        const val TYPE_TEXT = 0
+
+        /** fileType of a phrase that is sent as a voice message. */
+        const val TYPE_VOICE = 2
+
+        private const val EXTRA_PICK_PHRASE = "pick_phrase"
+        private const val EXTRA_PHRASE_TYPE = "phrase_type"
+        private const val EXTRA_PHRASE_CONTENT = "phrase_content"
+        private const val EXTRA_PHRASE_DURATION = "phrase_duration"
+
+        /**
+         * Marks the intent that starts the host activity, so that a tapped phrase is returned as
+         * the activity result instead of being sent. Returns the same intent.
+         */
+        fun requestPick(intent: Intent): Intent = intent.putExtra(EXTRA_PICK_PHRASE, true)
+
+        /**
+         * Reads the activity result of a host started with requestPick; null means that the user
+         * left without choosing a phrase.
+         */
+        fun readPicked(resultCode: Int, data: Intent?): PickedPhrase? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val content = data.getStringExtra(EXTRA_PHRASE_CONTENT) ?: return null
+            return PickedPhrase(
+                data.getIntExtra(EXTRA_PHRASE_TYPE, TYPE_TEXT),
+                content,
+                data.getLongExtra(EXTRA_PHRASE_DURATION, 0L)
+            )
+        }
+    }
+
+    /**
+     * A phrase returned to the opener. fileType is TYPE_TEXT or TYPE_VOICE; duration is the value
+     * stored with a voice phrase and 0 for text.
+     */
+    class PickedPhrase(val fileType: Int, val content: String, val duration: Long)
 
     /**
      * Scoped to the host activity by activityViewModels, so the list and texts outlive this
@@ -62,9 +103,16 @@
     val viewModel: TechniqueVM by activityViewModels()
     /**
      * Read lazily from the activity intent, with 0L as the fallback; a value of 0 makes both send
-     * paths return without sending anything.
+     * paths return without sending anything. It is not used while picking.
      */
     private val targetId: Long by lazy { getUserId(requireActivity().intent, 0L) }
+    /**
+     * True when the host activity was started with an intent marked by requestPick. It comes from
+     * the activity intent like targetId, so it still holds after the activity is recreated.
+     */
+    private val picking: Boolean by lazy {
+        requireActivity().intent.getBooleanExtra(EXTRA_PICK_PHRASE, false)
+    }
     /**
      * Created for each view in onBindingCreated because viewLifecycleOwner exists only while the
      * view does, so playVoice calls must come after the view is created.
@@ -156,7 +204,7 @@
     override fun onItemClick(parent: ViewGroup, itemView: View, data: Any, position: Int) {
         val item = data as MediaMessage
         // Position 0 opens a menu dialog built from frequent_phrases_menu; every other position
-        // sends the phrase.
+        // sends the phrase, or returns it to the opener while picking.
         when (position) {
             0 -> {
                 val menu = resources.getStringArray(R.array.frequent_phrases_menu)
@@ -165,19 +213,12 @@
                     .show()
             }
             else -> {
-                // fileType 0 sends the content as text and 2 sends it as a voice message with its
-                // duration; any other value does nothing.
-                if (item.fileType == 0) {
+                // Text uses only the content, voice also its duration; any other fileType does
+                // nothing.
+                if (item.fileType == TYPE_TEXT) {
                     sendTextMessage(item.content)
-                } else if (item.fileType == 2) {
-                    if (targetId == 0L) return
-                    MessageFactory.send(
-                        MessageFactory.createVoiceMessage(
-                            targetId, item.duration,
-                            item.content
-                        )
-                    )
-                    activity?.finish()
+                } else if (item.fileType == TYPE_VOICE) {
+                    sendVoiceMessage(item)
                 }
             }
         }
@@ -195,9 +236,41 @@
     }
 
     /**
-     * Does nothing when targetId is 0; otherwise it sends the text and finishes the host activity.
+     * Hands the phrase to the opener as the activity result and finishes the host activity.
+     */
+    private fun finishWithPhrase(phrase: PickedPhrase) {
+        val data = Intent()
+            .putExtra(EXTRA_PHRASE_TYPE, phrase.fileType)
+            .putExtra(EXTRA_PHRASE_CONTENT, phrase.content)
+            .putExtra(EXTRA_PHRASE_DURATION, phrase.duration)
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
+
+    /**
+     * Voice counterpart of sendTextMessage, with the same handling of picking and targetId.
+     */
+    private fun sendVoiceMessage(item: MediaMessage) {
+        if (picking) {
+            finishWithPhrase(PickedPhrase(TYPE_VOICE, item.content, item.duration.toLong()))
+            return
+        }
+        if (targetId == 0L) return
+        MessageFactory.send(
+            MessageFactory.createVoiceMessage(targetId, item.duration, item.content)
+        )
+        activity?.finish()
+    }
+
+    /**
+     * Returns the text to the opener while picking. Otherwise it does nothing when targetId is 0,
+     * and sends the text and finishes the host activity for any other targetId.
      */
     fun sendTextMessage(content: String) {
+        if (picking) {
+            finishWithPhrase(PickedPhrase(TYPE_TEXT, content, 0L))
+            return
+        }
         if (targetId == 0L) return
         MessageFactory.send(MessageFactory.createTextMessage(targetId, content))
         activity?.finish()
